When a user picks one of the bank cards on the "选择重置方式" screen, the next screen only learns that a bank card is being used. It never learns which card was tapped, because every row opens the card-number screen the same way. That screen therefore cannot show or check the chosen card. The tapped card's label and its place in the list should travel along with the existing "isID" flag. The position matters because two rows share the same text. A tap at a position outside the list should still open the screen as it does today.

Right now `initListener` fills `bankList` with three fixed labels and hands them to a `BankSetAdapter`. It then registers an item listener whose `onItemClick(int position)` ignores `position`. It starts `SelectIDsetActivity` with only `putExtra("isID", 1)`. Whichever row is tapped, the intent is identical. The adapter reports the position and the list holds the label, so the information exists here. It is thrown away at the moment the next screen is started.

That is the gap. The screen exists to let the user choose a card for resetting the payment password. The choice itself, though, never leaves this activity. The card-number screen can switch its prompt to "bank card" thanks to `isID`. It has no way to say "enter the number of the card ending 1234 at 中国建设银行", and it cannot compare what is typed against the chosen card.

I want to carry two more extras next to `isID`. One is the label exactly as shown in the row. The other is the list position. The label alone is not enough, since the field comment already notes that two of the three entries share the same text. Rows 0 and 1 would be indistinguishable by label, and the position keeps them apart. I define the two keys as public constants on this activity. The receiving screen, which probably reads extras by string key as it does with "isID", can then refer to one shared name rather than repeating literals. I leave "isID" itself as a literal with value 1. `SelectIDsetActivity` already checks that key, and changing how it is written gains nothing.

I move the intent construction into a small private method, `buildResetIntent(int position)`, instead of growing the anonymous listener. This keeps the click handler a single `startActivity` call. It also gives the existing comment about `isID` a natural home, and puts the bounds logic in one place. I considered putting the card data on the adapter and passing it through a different listener signature. That would change `BankSetAdapter`'s listener interface, which other code may implement, and the position the listener already receives is sufficient.

The method needs a bounds check. `RecyclerView` adapters commonly hand out a position of -1 when a row is clicked during a layout change. A stale position could also exceed `bankList.size()` if the list ever shrinks. So the label and position are only attached when `position >= 0 && position < bankList.size()`. Outside that range the intent still carries `isID` 1 and nothing else, which is exactly what happens today for every tap. This keeps the change purely additive. A screen that ignores the new extras behaves as before, and an out-of-range tap degrades to the current behaviour instead of throwing from `bankList.get`.

Take two examples. Tapping row 1 currently produces an intent with only `isID` = 1. Afterwards it carries `isID` = 1, `bankName` = "中国建设银行 储蓄卡(尾号1234)" and `bankPosition` = 1. Tapping row 0 gives the same `bankName` but `bankPosition` = 0, so the two identical rows are distinguishable. A reported position of -1 gives just `isID` = 1, the same as every tap produces now.

Nothing in `onViewClicked` changes. The change tap still opens `SelectSetActivity` and the bank-layout tap still opens `AddBankActivity`, both followed by `finish()`. `SelectSetActivity` starts this screen with a plain intent and needs nothing new. The class header comment currently says a tap opens the card-number screen with "isID" set to 1. I extend that description so it also mentions the card label and position, otherwise it would understate what the intent carries.

A test should launch the activity, simulate an item click at each of the three positions, and inspect the started intent. It should check that `isID` is 1, that the label equals the corresponding `bankList` entry, and that the position extra matches the tapped index. It should confirm that positions 0 and 1 share a label but differ in position. A further case should call the click with -1 and with 3 and assert that the intent has `isID` but neither new extra, and that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Offers ways to reset the payment password through a bank card. Three fixed card labels fill a
  * list, and tapping any of them opens SelectIDsetActivity with "isID" set to 1, so it asks for a
- * card number. The change tap opens the method chooser and the bank-layout tap opens
+ * card number. The tapped card's label and list position travel along with it, so the next
+ * screen knows which card was chosen. The change tap opens the method chooser and the
+ * bank-layout tap opens
  * AddBankActivity; both close this screen.
  */
 package cn.hs.com.wovencloud.ui.finance.supplier;
@@ -29,6 +31,15 @@
      * Holds three entries, two of them identical text. The adapter shows each as its own row.
      */
     private List<String> bankList = new ArrayList<>();
+    /**
+     * Extra key holding the label of the tapped card, exactly as shown in its row.
+     */
+    public static final String EXTRA_BANK_NAME = "bankName";
+    /**
+     * Extra key holding the list position of the tapped card, so rows with the same label can
+     * still be told apart.
+     */
+    public static final String EXTRA_BANK_POSITION = "bankPosition";
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +58,7 @@
         bankSetAdapter.setOnItemClickListener(new BankSetAdapter.BankSetItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // isID 1 is the value SelectIDsetActivity checks to switch its prompt and hint
-                // from ID card to bank card.
-                startActivity(new Intent(SelectBankSetActivity.this, SelectIDsetActivity.class).putExtra("isID", 1));
+                startActivity(buildResetIntent(position));
             }
         });
     }
@@ -69,4 +78,19 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent for resetting through the card at the given position. A position outside
+     * the list still opens the screen, but without any card information.
+     */
+    private Intent buildResetIntent(int position) {
+        // isID 1 is the value SelectIDsetActivity checks to switch its prompt and hint
+        // from ID card to bank card.
+        Intent intent = new Intent(this, SelectIDsetActivity.class).putExtra("isID", 1);
+        if (position >= 0 && position < bankList.size()) {
+            intent.putExtra(EXTRA_BANK_NAME, bankList.get(position));
+            intent.putExtra(EXTRA_BANK_POSITION, position);
+        }
+        return intent;
+    }
 }
